The sound prompt screen repeats itself. Both answers to "Do you want SOUND ?" run the same three steps (stop the drawing thread, record the choice, switch to the road canvas) and differ only in the recorded value. Any change to that hand-off has to be made twice and kept in step. Likewise, `paint` and `render` each spell out the same clip-and-fill of the whole canvas, and `render` mixes its parameter with the field it has just overwritten. This should be tidied so each step exists once, with no change to what the user sees or to the recorded choice.

The canvas has two jobs: draw a question and react to one of two answers. For the answers, `commandAction` has an `if` branch for `yesCommand` and an `else if` branch for `noCommand`. Each branch sets `running` to false, assigns `soundEnabled`, and calls `midlet.getDisplay().setCurrent(new RoadCanvas(midlet))`. The only difference is the literal assigned to `soundEnabled`: true in the first branch and false in the second. The explanatory comment about clearing `running` before the road canvas is built sits only in the Yes branch, so the No branch carries the same ordering requirement with nothing to explain it.

On the drawing side, `paint` and `render` both set a colour, set the clip to the full canvas and fill the full canvas rectangle, and both call `this.getWidth()` and `this.getHeight()` twice to do it. Only the RGB triple differs: 255,255,255 in `paint` and 50,50,50 in `render`. `render` also starts with `this.graphics = g;` and then switches between `graphics` and `g` from one line to the next. The thread calls `render` with `StartCanvas.getBufferGraphics(canvas)`, which returns that same `graphics` field, so the assignment stores the object that is already there. It contributes nothing except the question of which reference the method is meant to draw on.

For the answers, I want one private method that takes the chosen sound setting as a boolean and does the three steps in their current order. `commandAction` then passes `command == yesCommand` to it, guarded by a check that the command is one of the two this canvas added. The comment about clearing `running` first moves into that method, where it covers both answers. I thought about keeping two branches and having each call the helper with a literal. That would still leave an if/else whose only job is to turn the command identity into a boolean, which the comparison does directly. I also thought about replacing the commands with a table of command-to-value pairs, but that is heavier than two commands call for.

The guard matters. Today a command that is neither `yesCommand` nor `noCommand` falls through both conditions and does nothing. If I dropped the guard and wrote `answer(command == yesCommand)` unconditionally, any other command would count as "No". Only these two commands are added in the constructor, so that cannot happen now, but keeping `command == yesCommand || command == noCommand` keeps the old behaviour exactly instead of relying on that.

Tracing the two answers: with Yes, the current code sets `running` false, `soundEnabled` true and shows a new `RoadCanvas`. The new code calls the helper with true and does the same three things in the same order. With No, the current code gives `running` false and `soundEnabled` false, and the helper called with false gives the same. The thread sees `running` go false before the road canvas is constructed in both versions. `CarAnimationThread` and `ResultForm` read `StartCanvas.soundEnabled` afterwards and get the same value as before. The tests assert that flag as true or false, so they are unaffected.

For drawing, I add a private helper that takes a `Graphics` and an RGB triple, reads the width and height once, then calls `setColor`, `setClip(0, 0, width, height)` and `fillRect(0, 0, width, height)` in that order. That is the order both methods use today. `paint` becomes a single call with 255, 255, 255. `render` calls it with 50, 50, 50 and then draws the grey-level text as before. I use separate int parameters rather than one packed `0xRRGGBB` int, so the call sites read like the existing `setColor` calls.

In `render` I drop `this.graphics = g;` and make every call go through `g`. The field keeps the buffer graphics obtained in the constructor, and `getBufferGraphics` still returns it. Because the only caller passes that same object back in, the field ends up with the same value after each frame as it does today. Without the assignment, a call with any other `Graphics` would no longer replace the stored buffer reference; the assignment was probably never intended for that, and no code in the program appears to rely on it. The `render` signature, its `protected final` modifiers and the static accessors stay as they are, because `StartAnimationThread` calls all three.

Example for drawing, assuming a 240 by 320 screen: `paint` currently sets white, clips to 0,0,240,320 and fills 0,0,240,320. After the change, the helper with 255,255,255 does exactly those calls. `render` currently sets 50,50,50 on `graphics`, clips and fills the same rectangle on the same object, sets grey scale 255 and draws the string centred at 120,160 on the baseline. After the change it makes the same calls on `g`, which is the same object, and the string position still comes from `this.getWidth()/2` and `this.getHeight()/2`.

There is a small difference in how often the size is read. The helper reads the width and height once per fill instead of twice. For a canvas that is not being resized in the middle of a frame, the values are identical, and a full-screen prompt has no reason to change size between two adjacent calls.

Comments that would become wrong: the note about clearing `running` first now sits in the shared method, and it still describes what that method does. The constructor comment about the off-screen buffer being shown only after `flushGraphics` is still accurate, since `render` still draws into the buffer without flushing. The comment on `soundEnabled` saying it stays true until the user answers also still holds, because the helper is the only thing that writes it.

A test should confirm that firing the Yes command leaves `soundEnabled` true and stops the canvas, and that the No command leaves it false and stops the canvas. This works through the package-private `isRunning`. If a test can build an unrelated `Command` and pass it to `commandAction`, it should also check that neither `running` nor `soundEnabled` changes, which pins down the guard.

@@ -56,18 +56,23 @@
     /*paint method*/
     public final void paint(Graphics g)
     {
-        g.setColor(255, 255, 255);
-        g.setClip(0, 0, this.getWidth(), this.getHeight());
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        fillScreen(g, 255, 255, 255);
+    }
+    
+    /*Fills the whole canvas with one colour*/
+    private void fillScreen(Graphics g, int red, int green, int blue)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g.setColor(red, green, blue);
+        g.setClip(0, 0, width, height);
+        g.fillRect(0, 0, width, height);
     }
     
     /*Rendering method*/
     protected final void render(Graphics g) 
     {
-    	this.graphics = g;
-        graphics.setColor(50, 50, 50);
-        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        fillScreen(g, 50, 50, 50);
  
         // Gray level 255 draws white text centred at mid-screen over the dark fill.
         g.setGrayScale(255);
@@ -78,20 +83,20 @@
 	/*CommandAction method*/
 	public final void commandAction(Command command, Displayable displayable) 
 	{
-		if(command == yesCommand)
+		if(command == yesCommand || command == noCommand)
 		{
-			// Cleared before the road canvas is built so this canvas's thread leaves its loop
-			// instead of drawing alongside the road animation.
-			running = false;
-			soundEnabled = true;
-			midlet.getDisplay().setCurrent(new RoadCanvas(midlet));
+			answer(command == yesCommand);
 		}
-		else if(command == noCommand)
-		{
-			running = false;
-			soundEnabled = false;
-			midlet.getDisplay().setCurrent(new RoadCanvas(midlet));
-		}
+	}
+	
+	/*Stops the prompt, records the sound choice and shows the road*/
+	private void answer(boolean sound)
+	{
+		// Cleared before the road canvas is built so this canvas's thread leaves its loop
+		// instead of drawing alongside the road animation.
+		running = false;
+		soundEnabled = sound;
+		midlet.getDisplay().setCurrent(new RoadCanvas(midlet));
 	}
    
     // getters and setters
